When a clip in the play view fails to load or hangs, the log does not show what happened. Starts, stops and detaching leave no trace, completion does not say which clip ended, and a stuck position just repeats every second at debug level.

Log each start, stop, detach and completion with the clip (no query string), elapsed time, last polled position and buffering percentage. Log buffering only when the percentage changes, including 100. Report a position that has not moved for ten seconds once as an error, and note when it recovers. Playback and display must not change.

The view records very little about a playback attempt. The buffering listener writes curr and percent, but only below 100, and it writes them on every callback even when nothing has changed. Completion writes a fixed sentence with no clip in it. The once-a-second poller writes pos and duration. The click handler, stop() and onDetachedFromWindow, which decide whether audio starts or ends, write nothing about doing so; the only other message is the error for an empty URL.

This matters most when a clip never gets going. Suppose buffering reaches 12 percent and the network drops. Under the present lines the log holds some buffering entries ending in percent=12, then an endless run of pos=0 with whatever duration the helper returns. Nothing says which clip it is, when it was requested, or that something is wrong. The user sees a loading animation that goes on, and the log gives no better account of it.

I want every entry to carry the same short description, so one private method builds it: whether the helper is playing, how long ago this view asked for playback, the clip, the last polled position and the last buffering percentage. A second small method puts an event name in front and writes it at debug level. It stays silent when the helper is idle and this view has no start outstanding, because a layout calls stop() on this view and also hands it a new URL, and probably does so for every question it shows. Those idle calls would only be noise.

The clip is taken from mPlayUrl at the moment of the start and kept apart from it. setPlayUrl can replace the URL at any time, so reading mPlayUrl when a stop is logged could name the wrong clip. I cut the text at the question mark, since a query string can hold request parameters that add nothing to finding the file. The URL is known to be non-empty in that branch, so the split always yields a first element, and the playback call itself still receives mPlayUrl untouched.

For the hang I compare positions in the poller, which already fetches pos every second. Counting unchanged passes looks simpler, but it is unreliable here. A second click while the clip is still loading goes to the start branch again and posts mCheckPosition once more without removing the earlier one, so two chains can run and a count would grow twice as fast. Measuring time since the last movement is immune to that. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so a sleeping device does not look like a stalled clip. The doubled polling is a behaviour question and I leave it alone.

With the limit at 10000 ms, the example above now gives a "start requested" entry, one buffering entry for each new percentage up to 12, and at about the tenth pass a single LocalLog.e entry saying that playback has not moved, with pos=0 and percent=12 in it. LocalLog.e already takes the empty URL error, so it is the natural place for a failure. A flag keeps it to one report per stall. If the position later changes, a debug entry gives the length of the gap and the flag is cleared, so a second stall in the same clip is reported too.

The state is cleared only where playback really ends: at completion, and after the helper has been stopped by a click, by stop() or by detaching. stop() on a clip that is still loading does not stop the helper, because isPlaying() is false there. The entry then says playing=false and the start stays outstanding, which is the truth and explains audio that begins after a stop. A click can also stop audio this view never requested, since the helper is shared; that entry reads "not started here".

Two limits remain. The description knows that this view made a request, not that the helper is still serving it, so after another view takes over the helper the elapsed time can refer to an older start. The position at completion is the last polled one and may be up to about a second old. I prefer that to asking the MediaPlayer inside the completion callback, where its state depends on how the helper manages it. The description does call isPlaying() from the callbacks and the poller; clicks already call it in any state, so it is probably safe there, but the helper should be checked.

Nothing visible should move. The animations, both bars, the duration label, the order of helper calls and the handling of mHandler stay as they are, and the new fields feed only the log. The stop entries are written just before the helper is stopped, so they show the state that is being ended.

A test should drive the poller with a constant position and pin one error at ten seconds, none on later passes, and a recovery entry once the position changes. It should also check that repeated callbacks at 100 yield one buffering entry, that stop() on an idle view logs nothing, and that a URL with a query string is logged without it while the helper receives it whole.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,15 +37,29 @@
     private TextView mTvDuration;
     private String mPlayUrl = "";
 
+    // How long the position may stand still before the poller reports it as an error.
+    private static final long STALL_LIMIT_MS = 10000;
+    // The fields below only feed the log. mStartedAt is 0 while no start of this view is
+    // outstanding, and mLastPercent is -1 until the first buffering callback.
+    private long mStartedAt;
+    private String mStartedClip = "";
+    private long mLastPosition;
+    private long mLastMoveAt;
+    private int mLastPercent = -1;
+    private boolean mStallReported;
+
     private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                logPlayback("buffering");
+            }
             // Below 100% the loading animation runs, and the secondary bar follows buffering only
             // while the position is still 0, before playback has moved.
             if (percent < 100){
                 setLoadingBgAndGet(mPlayIv).start();
 
-                LogUtils.d(this, "curr=" + mp.getCurrentPosition() + ", percent=" + percent);
                 if (mp.getCurrentPosition() ==0){
                     mProgressBar.setSecondaryProgress(percent);
                 }
@@ -66,7 +81,8 @@
             animationDrawable.stop();
             // Stops the once-a-second poller; the bar keeps its last progress.
             mHandler.removeCallbacks(mCheckPosition);
-            LogUtils.d("playViewLayout onCompletion");
+            logPlayback("completed");
+            mStartedAt = 0;
         }
     };
 
@@ -143,7 +159,9 @@
             // The check is on the shared helper, so a click here stops whatever the helper is
             // playing. It then resets the icon, both bars and the poller.
             if (PlaySoundHelper.getInstance().isPlaying()) {
+                logPlayback("stopped by click");
                 PlaySoundHelper.getInstance().stop();
+                mStartedAt = 0;
                 AnimationDrawable animationDrawable = setPlayBgAndGet(mPlayIv);
                 animationDrawable.stop();
                 animationDrawable.setLevel(3);
@@ -151,6 +169,10 @@
                 mProgressBar.setProgress(0);
                 mHandler.removeCallbacks(mCheckPosition);
             } else {
+                // Logs only when an earlier start of this view has not ended yet.
+                logPlayback("replaced by a new start");
+                markStarted();
+                logPlayback("start requested");
                 // Listeners are attached right after playback is requested, and the first position
                 // check runs after one second.
                 PlaySoundHelper.getInstance().playFromWeb(getContext(), mPlayUrl);
@@ -181,6 +203,7 @@
                 mProgressBar.setProgress((int) pos);
                 mProgressBar.setMax((int) durationTime);
                 LogUtils.d(this, "pos=" + pos + ", duration=" + durationTime);
+                checkMovement(pos);
             }
         }
     };
@@ -191,22 +214,69 @@
         mHandler.removeCallbacks(mCheckPosition);
         // A view that never got a URL leaves the shared helper's playback alone.
         if (!TextUtils.isEmpty(mPlayUrl)) {
+            logPlayback("detached");
             if (PlaySoundHelper.getInstance().isPlaying()) {
                 PlaySoundHelper.getInstance().stop();
+                mStartedAt = 0;
             }
         }
     }
 
     public void setPlayUrl(String playUrl){
         mPlayUrl = playUrl;
+    }
+
+    private void markStarted(){
+        mStartedAt = SystemClock.uptimeMillis();
+        // The query part is left out of the log.
+        mStartedClip = mPlayUrl.split("\\?", 2)[0];
+        mLastPosition = 0;
+        mLastMoveAt = mStartedAt;
+        mLastPercent = -1;
+        mStallReported = false;
+    }
+
+    private void checkMovement(long pos){
+        // Time is compared instead of counting passes, so extra passes do not shorten the limit.
+        long now = SystemClock.uptimeMillis();
+        long still = now - mLastMoveAt;
+        if (pos != mLastPosition) {
+            mLastPosition = pos;
+            mLastMoveAt = now;
+            if (mStallReported) {
+                mStallReported = false;
+                logPlayback("playback moves again after " + still + " ms");
+            }
+        } else if (!mStallReported && still >= STALL_LIMIT_MS) {
+            mStallReported = true;
+            LocalLog.e(this, "playback has not moved for " + still + " ms, " + describePlayback());
+        }
+    }
+
+    private void logPlayback(String event){
+        // Nothing is worth logging while the helper is idle and this view has no start outstanding.
+        if (mStartedAt != 0 || PlaySoundHelper.getInstance().isPlaying()) {
+            LogUtils.d(this, event + ", " + describePlayback());
+        }
+    }
+
+    private String describePlayback(){
+        String state = "playing=" + PlaySoundHelper.getInstance().isPlaying();
+        if (mStartedAt == 0) {
+            return state + ", not started here";
+        }
+        return state + ", started " + (SystemClock.uptimeMillis() - mStartedAt) + " ms ago, clip="
+                + mStartedClip + ", pos=" + mLastPosition + ", percent=" + mLastPercent;
     }
 
     public void stop(){
         // The play animation is reset and stopped even when nothing is playing; the bars and
         // poller are reset only when the helper was playing.
         setPlayBgAndGet(mPlayIv).stop();
+        logPlayback("stop called");
         if (PlaySoundHelper.getInstance().isPlaying()) {
             PlaySoundHelper.getInstance().stop();
+            mStartedAt = 0;
             AnimationDrawable animationDrawable = setPlayBgAndGet(mPlayIv);
             animationDrawable.stop();
             animationDrawable.setLevel(3);
